In the hot-brand rows of the seller-show filter drawer, a tap on a brand button can act on the wrong brand. The list behind the rows can be replaced or reordered before the rows are redrawn, and a tap in that interval selects and reports whichever brand now sits in the button's old slot, or crashes if that slot no longer exists. A tap should always apply to the brand named on the button, using its state in the current list. If that brand is gone, the tap should do nothing. Ordinary taps must behave as they do today.

Each brand button is set up with two things: the entry it displays and a flat index, `position * 3` plus the offset within the row. The label and initial style come from the entry, but the click handler ignores it. It goes back to `sourceList.get(position)` when the tap arrives, flips the flag it finds there, restyles the button from that flag and reports that entry's id and name. The button therefore shows one thing and acts on another, and the two agree only as long as the list has not moved since the row was built.

Nothing guarantees that. The comment on `setData` says outright that it replaces the list reference without refreshing, and that the caller has to ask for the rows to be rebuilt. Even a caller that does so immediately leaves a short interval, because `notifyDataSetChanged` on a list view requests a layout and does not rebuild rows on the spot. The fragment constructs the adapter and the drawer's main fragment controller keeps a field for it, so list updates probably come from that side. A list reordered in place has the same effect without `setData` being involved at all.

Take rows built from brands with ids 5, 8, 12 and 20, and then a current list of 8 and 12. The button for brand 8 holds index 1. Tapping it now reads index 1 of the new list, which is brand 12, so 12 is flipped and reported while the button labelled 8 changes colour. The button for brand 20 holds index 3. Tapping it asks a two-element list for index 3, which throws `IndexOutOfBoundsException`. The first case is the worse one, since the filter is quietly wrong and the button looks as if it worked.

The handler should start from the entry on the button, not from its slot. The simplest form would be to flip `item` directly. That fixes the identity of the brand, but it is not enough after a replacement: if the new list carries fresh objects, the flag would be set on an object the adapter no longer holds, and the selection would vanish as soon as the row is rebuilt. The existing comment says the flag is flipped on the list entry so that the state survives a rebuild, and I want that to stay true.

So I look the brand up in the current list at tap time. If the very object drawn on the button is still there, it is used. Otherwise the first entry with the same `carBrandId` stands in for it. Giving the object itself priority matters for the ordinary case: should two entries ever share an id, a tap still lands on the one that was drawn, exactly as the index does today with an unchanged list. I hold the drawn id in a `long` so the match is a plain numeric comparison whether the bean declares the field as a primitive or as a boxed number.

With the same example, tapping the button for 8 finds no identical object if the new list was built afresh, matches on id 8, flips that entry, restyles the button from it and reports 8. Tapping the button for 20 finds nothing and returns before any flag, style or report is touched. A null current list is treated the same way, as a list without the brand. Ignoring the tap seems right here, because the row is about to disappear and there is no current entry whose state could be meaningful.

If the replacement entry has a different selection state from the one drawn, the tap flips the state in the current list, and the button then shows the result. The list remains the source of truth, as it is now. Making `setData` refresh by itself would not be a full answer: it would change its documented contract, still leave the gap until layout, and do nothing for an in-place reorder.

Once the handler works from the entry, the index has no remaining purpose in `setButtonNameAndColorAndClickListener`, so the parameter goes and the three calls in `getView` pass only the button and its entry. The comment there explaining the flat index would become false, so it has to describe the new rule. The selected and unselected styling is also written out twice, once for the initial draw and once after a tap. I move it into one small method so both paths use the same colours and backgrounds.

The branch for id -999 needs no correction. Its handler only opens the model selection fragment and never reads the list. Nor can the lookup return that entry for a brand button, since such a button's id is by definition something else.

A test should build a row, swap in a shorter list with new objects without refreshing, and click. Brand 8 must be flipped in the new list and reported with its own id and name, brand 12 must stay untouched, and brand 20 must produce no report and no exception. A second case should reorder the same list in place and check that the tapped object is the one that changes. A third should click twice on an unchanged list and see the flag go on and off, with a report each time.

@@ -77,18 +77,18 @@
         holder.initView(convertView);
         List<SellerShowListCarBrandAndModelSelectBean> list = getItem(position);
 
-        // Buttons get the flat index, not the row index, so their click handlers address the right
-        // entry in sourceList.
-        setButtonNameAndColorAndClickListener(holder.mButton0, list.get(0), position * 3);
+        // Buttons get their entry, not its index, so a click still addresses the brand on the
+        // button when sourceList has changed since the row was built.
+        setButtonNameAndColorAndClickListener(holder.mButton0, list.get(0));
         if (list.size() > 1) {
-            setButtonNameAndColorAndClickListener(holder.mButton1, list.get(1), position * 3 + 1);
+            setButtonNameAndColorAndClickListener(holder.mButton1, list.get(1));
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's width, so a short last row stays
             // aligned with the full rows above it.
             holder.mButton1.setVisibility(View.INVISIBLE);
         }
         if (list.size() > 2) {
-            setButtonNameAndColorAndClickListener(holder.mButton2, list.get(2), position * 3 + 2);
+            setButtonNameAndColorAndClickListener(holder.mButton2, list.get(2));
         } else {
             holder.mButton2.setVisibility(View.INVISIBLE);
         }
@@ -107,31 +107,23 @@
         }
     }
 
-    private void setButtonNameAndColorAndClickListener(Button button, SellerShowListCarBrandAndModelSelectBean item, int position) {
+    private void setButtonNameAndColorAndClickListener(Button button, SellerShowListCarBrandAndModelSelectBean item) {
         button.setText(StringUtils.nullStrToEmpty(item.carBrandName));
         LogUtils.e("" + item.carBrandId);
         // The -999 entry is not a brand to toggle. It is always drawn in the selected style, and
         // its click opens the model selection fragment.
         if (item.carBrandId != -999) {
-            if (item.isCarBrandSelected) {
-                button.setTextColor(mController.getResources().getColor(android.R.color.white));
-                button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_sel);
-            } else {
-                button.setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
-                button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_nor);
-            }
+            styleBrandButton(button, item.isCarBrandSelected);
             button.setOnClickListener(view -> {
+                SellerShowListCarBrandAndModelSelectBean bean = findCurrentEntry(item);
+                if (bean == null) {
+                    // The brand on this button has left the list, so there is nothing to select.
+                    return;
+                }
                 // Flips the flag on the list entry itself, so the state survives when the row is
                 // rebuilt. It then restyles this button directly without redrawing the list.
-                sourceList.get(position).isCarBrandSelected = !sourceList.get(position).isCarBrandSelected;
-                if (sourceList.get(position).isCarBrandSelected) {
-                    button.setTextColor(mController.getResources().getColor(android.R.color.white));
-                    button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_sel);
-                } else {
-                    button.setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
-                    button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_nor);
-                }
-                SellerShowListCarBrandAndModelSelectBean bean = sourceList.get(position);
+                bean.isCarBrandSelected = !bean.isCarBrandSelected;
+                styleBrandButton(button, bean.isCarBrandSelected);
                 // Reports the entry's id, name and new selection state; the last argument is
                 // always false from this adapter.
                 mSellerShowListSelectDrawerLayoutMainFragmentController.setOnCarHotBrandClick(bean.carBrandId, bean.carBrandName, bean.isCarBrandSelected, false);
@@ -147,6 +139,37 @@
         }
     }
 
+    private void styleBrandButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(mController.getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_sel);
+        } else {
+            button.setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
+            button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_nor);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list for the brand drawn on a button, or null if the list
+     * no longer has that brand. The drawn entry itself wins over another one with the same id.
+     */
+    private SellerShowListCarBrandAndModelSelectBean findCurrentEntry(SellerShowListCarBrandAndModelSelectBean shown) {
+        if (sourceList == null) {
+            return null;
+        }
+        long shownBrandId = shown.carBrandId;
+        SellerShowListCarBrandAndModelSelectBean sameBrand = null;
+        for (SellerShowListCarBrandAndModelSelectBean entry : sourceList) {
+            if (entry == shown) {
+                return entry;
+            }
+            if (sameBrand == null && entry.carBrandId == shownBrandId) {
+                sameBrand = entry;
+            }
+        }
+        return sameBrand;
+    }
+
     /**
      * Replaces the list reference without refreshing, so the caller must call notifyDataSetChanged
      * for the rows to be rebuilt.
